When a backup restore succeeds, the user always gets the same fixed sentence, whatever location is configured. The location comes from preferences, so someone who changed it earlier, or keeps several, cannot tell from the message which one the restore worked with.

The success message should read "Backup restored" followed by a short, recognisable form of the configured location in parentheses. The source application's name gives way to it. Long locations must not flood the message, and odd ones, such as a bare root, must still show something sensible. Failure feedback stays as it is.

On a successful restore the action lowers the restored flag, bumps the counter and sends a `FeedbackMessage` whose text is a constant. The path the action works with is a preference, as the header comment says, yet nothing from it reaches the user. Two restores with two different settings produce the same sentence, and a stale setting looks exactly like a correct one.

The path is already a local value in `invoke` when the message is built, so the information is at hand and only has to be put into the text. The question is what form it should take. The raw path is the simplest choice, but it can be long, and its telling part sits at the end, where a narrow message is most likely to be cut. The last segment alone is short but often too generic, because many locations end in a word like "backup". I settle on the last two segments, which usually pair a recognisable parent with the name itself.

The wording needs some care. The header comment calls the value the target path, while the comment above the class says the backup is restored from the configured path. Saying "to" or "from" in the message would take a side in that. Parentheses avoid it: "Backup restored (Music/backup)" is true whichever direction the service gives the path. I drop the source application's name from the sentence to leave room for the location. The user has probably just started the restore from that source's own screen, so it is the less useful half.

For an example, take a configured path of `/storage/emulated/0/Music/backup/`. Today the text is the fixed sentence with no location in it. With the new helper the path splits into five non-blank segments, the trailing slash contributes nothing, and the last two give "Music/backup", so the user reads "Backup restored (Music/backup)". A path of `C:\Users\dj\Backups` gives "dj/Backups", because both separators split the text and the label is always joined with a forward slash. That is a display choice only, since the label goes nowhere but into the message.

Two shapes need their own handling. A bare root such as `/` has no non-blank segments, so the label would be empty and the message would end in empty parentheses; there the helper returns the trimmed path itself, and the user sees "Backup restored (/)". At the other end, two long folder names can still make a long label, so anything over 40 characters is cut to its last 39 with an ellipsis in front, which comes to exactly 40. Cutting at the front keeps the final name, the part a user is most likely to recognise.

The message keeps its channel, stays debounced and still cannot be dismissed. Until now every message on that channel had the same text, so debouncing could never hide anything of interest. With varying text, two quick restores with different locations might show only one of them, depending on how the sink debounces. That still has to be checked, but I think it is acceptable, as restores in such quick succession are unlikely.

The helper does no decoding. If the preference can hold a document URI instead of a plain file path, the label would be the last two pieces of that URI, encoded characters included. It would be less pretty but still derived from the real setting, and I prefer that to guessing at a format here. The failure branches keep calling `showRestoreFailedFor` with the same arguments, so their feedback is untouched.

A test should pin the success text for an ordinary path, for the same path with a trailing separator, for one with backslashes, for a single segment such as `backup`, and for `/`. The length limit deserves a pair of cases: a label of exactly 40 characters comes through whole, and one of 41 comes out as an ellipsis plus its last 39. One more case should confirm that a restore the service rejects sends no success message.

@@ -1,7 +1,8 @@
 /*
  * A suspend function object that takes a Rekordbox backup, reads the target path from preferences
  * and calls the backup service with the busy flag raised. Once the call ends it lowers the flag,
- * then lowers the restored flag, bumps the counter and sends feedback.
+ * then lowers the restored flag, bumps the counter and sends feedback. On success that feedback
+ * also shows the end of the path, so the user can see which location was used.
  */
 package com.velnoro.app.ui.screens.sources
 
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
-// Restores the backup from the configured path and reports success; a failed
-// or rejected restore is reported through showRestoreFailedFor.
+// How many trailing path segments the success message shows.
+private const val LOCATION_LABEL_SEGMENTS = 2
+
+// The longest location label the success message shows, ellipsis included.
+private const val LOCATION_LABEL_MAX_LENGTH = 40
+
+// Restores the backup from the configured path and reports success together with
+// a short form of that path; a failed or rejected restore is reported through
+// showRestoreFailedFor.
 private class RekordboxRestoreAction(
     private val repository: PreferencesRepository,
     private val source: RekordboxSourceTab,
@@ -46,10 +54,11 @@
                 setRestoreFlag(restored, false)
                 // The counter is read, then written plus one, so a value of 3 becomes 4.
                 setCounter(counter, getCounter(counter) + 1)
-                // The message goes out on a fixed channel, is debounced and cannot be dismissed.
+                // The message shows the configured location in short form. It goes out on a fixed
+                // channel, is debounced and cannot be dismissed.
                 feedback.send(
                     FeedbackMessage(
-                        message = "Rekordbox backup restored",
+                        message = "Backup restored (${locationLabel(path)})",
                         channel = "rekordbox-backup-restored",
                         dismissible = false,
                         debounced = true,
@@ -64,4 +73,23 @@
             }
         }.onFailure { showRestoreFailedFor(feedback, scope, ref, backup) }
     }
+
+    // Shortens a path to its last segments for display, so "/storage/Music/backup/" becomes
+    // "Music/backup". The result is only meant to be read, not to be used as a path.
+    private fun locationLabel(path: String): String {
+        val trimmed = path.trim()
+        // Both separators count, and the empty pieces left by doubled or trailing ones are dropped.
+        val label = trimmed.split('/', '\\')
+            .filter { it.isNotBlank() }
+            .takeLast(LOCATION_LABEL_SEGMENTS)
+            .joinToString("/")
+        return when {
+            // A bare root such as "/" has no segments, so it is shown as it stands.
+            label.isEmpty() -> trimmed
+            // The front is cut, because the end of a path says the most about it.
+            label.length > LOCATION_LABEL_MAX_LENGTH ->
+                "…" + label.takeLast(LOCATION_LABEL_MAX_LENGTH - 1)
+            else -> label
+        }
+    }
 }
